The edit-cards screen tracks one arrangement in several places that drift apart. Deleting a card and adding it back to the same spot, or dropping a dragged card where it started, still triggers the save prompt on back press. Sort values follow the new order only after a drag, so an add or delete saves stale or clashing numbers, and saving twice in quick succession appends the hidden cards again. Prompt only when the displayed cards or their order really differ, and make every save write each card once, displayed first, with sort values matching position.

The screen answers one question, which cards are displayed and in what order, but it keeps that answer in too many places. There is displayItemList, there is tempList, which the save code fills or borrows, there is homeItemList, which saving shrinks, and there is the hasChange flag. Each is updated at different moments, and the faults come from the gaps between them.

The flag is the easiest to see. Deleting a card sets hasChange to true, adding one sets it to true, and so does the end of any drag. Nothing sets it back. It therefore records that something was touched, not that the result is different, and onBackPressed treats the two as the same thing.

Take three cards A, B and C, with A and C displayed and B hidden. The user deletes C and then adds it again. An added card goes to the end, so the displayed list is back to A, C. Today hasChange is true and the save dialog appears, although saving would store the same arrangement. If I compare against the list the screen opened with, A, C equals A, C and back press simply closes. Deleting and re-adding A instead gives C, A, which is a real difference, so the prompt still comes up.

Sort values are the second fault. They are assigned in onItemDragEnd and nowhere in the delete or add handlers or in the save code. Suppose the three cards start with sort values 1, 2 and 3. Deleting A and adding it back gives a saved order of C, A, B, but the numbers stored alongside are 3, 1 and 2. Any code that orders by sort would probably put A first, which is not what the user arranged.

A drag does not fully cure this either. Dragging C above A numbers C as 1 and A as 2, while the hidden B keeps its own 2. The saved list then has two cards with the same value. Numbering the complete list when it is saved gives C, A, B the values 1, 2 and 3 in both situations, whatever route the user took to get there.

The third fault sits in the save sequence. It copies displayItemList into tempList only when tempList is empty, then removes the displayed cards from homeItemList and appends what is left. On the first pass tempList becomes A, C, B and homeItemList becomes just B. If the save runs a second time before the screen has closed, tempList is no longer empty, so B is appended again and the stored list is A, C, B, B. A quick second tap on the icon could probably do this, as finish does not stop an already queued click.

After a drag there is a further oddity: tempList is the adapter's own data, so saving pushes the hidden cards into the list behind the draggable RecyclerView without telling it. The screen is closing by then, so it probably does no visible harm, but it is an accident of sharing that nobody would choose.

My approach is to let displayItemList be the only statement of the arrangement and to derive everything else from it. The list to save is built fresh each time: the displayed cards, then every card of homeItemList that is not displayed. Nothing is shrunk or reused, so a repeated save produces the same A, C, B. The title-bar icon and the dialog's save button both go through that one routine, which matters because today the sequence is written out twice and any correction would have to be made in both copies.

I considered smaller remedies. Clearing tempList at the start of a save would empty the list behind the draggable RecyclerView, since after a drag it is the adapter's data. Renumbering inside the delete and add handlers as well as after a drag would work for the displayed cards but would still leave hidden ones clashing, and it would touch the cards even when the user later discards. Numbering once, at save time, avoids both problems, and the drag handler then only has to copy the adapter's order.

For the change check I keep a copy of the displayed list taken right after the cards are split, and compare the two lists with equals. That covers membership and order together. The addable list needs no comparison, because hidden cards are saved in homeItemList order, as they are now, so the order in which they sit on screen never reaches the stored result. Both lists hold the same card objects, so the comparison works whether or not HomeItemBean defines its own equality.

The delete and add handlers mirror each other, and each repeats the adapter refresh and the two heading checks that also run at the end of the initial setup. I fold the move into one method that takes the new show flag, and the refresh into another. The order of effects is kept: the flag flips, the card leaves one list and joins the end of the other, and a heading is hidden when its list is empty. The drag handler uses the same refresh, which also redraws the addable list; that is redundant there but harmless.

Some edges deserve a thought. If every card is deleted, the displayed list is empty and the saved list is simply the full list in its own order, numbered from 1. If nothing is hidden, only displayed cards are written. Tapping the save icon without having altered anything still saves and closes, and the sort values are numbered then too, so a stored list with gaps comes out consecutive. Choosing not to save still writes nothing.

What the rest of the program receives keeps its shape: the same key, the same list type, the same displayed-then-hidden order, posted to the same live data. HomeFragment opens the screen by its class, and that is untouched. The one difference a consumer can notice is in the sort numbers, hidden cards included. Whoever reads the stored list should be checked for reliance on a hidden card keeping its former number, though position and number agreeing is probably what such code expects.

A test should pin down the three faults directly. Delete the last displayed card, add it back, press back, and expect no dialog; do the same with the first card and expect one. Drag and drop in place should also close silently. For saving, check that A, C, B is stored with values 1, 2 and 3 after an add, a delete and a drag alike, and that invoking the save twice still stores three cards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick and reorder home cards. The default card list is split into a displayed list,
  * shown in a draggable RecyclerView, and a hidden list, shown in a second one. Delete and add
- * clicks move a card between the two lists and flip its show flag, while a finished drag renumbers
- * sort values in the new order. Saving, from the title-bar icon or the back-press dialog, writes
- * displayed cards followed by hidden ones to SPUtils under "HOMEITEMLIST", posts the same list to
- * MyLiveData's editCardLiveData and closes the screen. Any edit sets hasChange, which makes back
- * press ask before leaving.
+ * clicks move a card between the two lists and flip its show flag, while a finished drag copies the
+ * adapter's new order into the displayed list. Saving, from the title-bar icon or the back-press
+ * dialog, puts displayed cards first and hidden ones after them, numbers their sort values by
+ * position, writes the list to SPUtils under "HOMEITEMLIST", posts the same list to MyLiveData's
+ * editCardLiveData and closes the screen. Back press asks before leaving only when the displayed
+ * list differs from the one the screen opened with.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -53,20 +54,16 @@
     private List<HomeItemBean> addItemList = new ArrayList<>();
     private ActivityEdithomecardBinding editHomeCardBinding;
     /**
-     * The full card list from AppUtils.getDefaultCard(); saving removes the displayed cards from
-     * it so that only the hidden ones are appended after them.
+     * The full card list from AppUtils.getDefaultCard(). No card is added to or removed from it
+     * here; saving takes the hidden cards from it, in its own order.
      */
     private List<HomeItemBean> homeItemList;
     /**
-     * Set by any add, delete or drag; while false, back press closes without the save prompt.
-     */
-    private boolean hasChange;
+     * The displayed cards in the order the screen opened with; while displayItemList equals it,
+     * back press closes without the save prompt.
+     */
+    private final List<HomeItemBean> startItemList = new ArrayList<>();
     private CustomDialogV2 saveDialog;
-    /**
-     * Stays empty until a drag, which points it at the adapter's data; the save paths treat an
-     * empty list as no reorder and fill it from displayItemList.
-     */
-    private List<HomeItemBean> tempList = new ArrayList<>();
 
     @Override
     public final BasePresenter createPresenter() {
@@ -125,40 +122,45 @@
             }
         }
 
+        // A separate copy, so that later moves and drags can be compared with the starting order.
+        startItemList.addAll(displayItemList);
+        editCarAdapter.setDelClick(new EditCarAdapter.OnDelClick() {
+            @Override
+            public void onDel(HomeItemBean bean) {
+                moveCard(bean, false);
+            }
+        });
+        addCarAdapter.setAddClick(new AddCarAdapter.OnAddClick() {
+            @Override
+            public void onAdd(HomeItemBean bean) {
+                moveCard(bean, true);
+            }
+        });
+
+        // Shows the starting lists; every move or drag refreshes them again afterwards.
+        refreshLists();
+    }
+
+    /**
+     * Flips the card's show flag and moves it from the list it is in to the end of the other one.
+     *
+     * @param show true to display the card, false to hide it
+     */
+    private void moveCard(HomeItemBean bean, boolean show) {
+        List<HomeItemBean> fromList = show ? addItemList : displayItemList;
+        List<HomeItemBean> toList = show ? displayItemList : addItemList;
+        bean.setShow(show);
+        fromList.remove(bean);
+        toList.add(bean);
+        refreshLists();
+    }
+
+    /**
+     * Hands both lists to their adapters and hides a section's heading when its list is empty.
+     */
+    private void refreshLists() {
         editCarAdapter.setList(displayItemList);
         addCarAdapter.setList(addItemList);
-        editCarAdapter.setDelClick(new EditCarAdapter.OnDelClick() {
-            @Override
-            public void onDel(HomeItemBean bean) {
-                // Flips the flag and moves the card to the end of the addable list, then refreshes
-                // both adapters and hides a section's heading when its list is empty.
-                hasChange = true;
-                bean.setShow(false);
-                displayItemList.remove(bean);
-                editCarAdapter.setList(displayItemList);
-                addItemList.add(bean);
-                addCarAdapter.setList(addItemList);
-                editHomeCardBinding.tvDisplayed.setVisibility(displayItemList.isEmpty() ? View.GONE : View.VISIBLE);
-                editHomeCardBinding.tvAdd.setVisibility(addItemList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        addCarAdapter.setAddClick(new AddCarAdapter.OnAddClick() {
-            @Override
-            public void onAdd(HomeItemBean bean) {
-                // Mirror of delete: the card joins the end of the displayed list.
-                hasChange = true;
-                bean.setShow(true);
-                addItemList.remove(bean);
-                addCarAdapter.setList(addItemList);
-                displayItemList.add(bean);
-                editCarAdapter.setList(displayItemList);
-                editHomeCardBinding.tvDisplayed.setVisibility(displayItemList.isEmpty() ? View.GONE : View.VISIBLE);
-                editHomeCardBinding.tvAdd.setVisibility(addItemList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Sets the headings for the starting lists; the click handlers keep them current
-        // afterwards.
         editHomeCardBinding.tvDisplayed.setVisibility(displayItemList.isEmpty() ? View.GONE : View.VISIBLE);
         editHomeCardBinding.tvAdd.setVisibility(addItemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -172,18 +174,41 @@
     @Override
     public final void onSaveClick(View view) {
         handleTitleRightClick(view);
-        // Builds the saved order with displayed cards first, then the rest of homeItemList.
-        // Continuing the example with no drag, tempList becomes [A, C] and homeItemList shrinks to
-        // [B], giving [A, C, B].
-        if (tempList.isEmpty()) tempList.addAll(displayItemList);
-        homeItemList.removeAll(displayItemList);
-        tempList.addAll(homeItemList);
-        SPUtils.saveObject("HOMEITEMLIST", tempList);
-        MyLiveData.getInstance().editCardLiveData.postValue(tempList);
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the current arrangement, tells the observers about it and closes the screen. The saved
+     * list is built anew on each call, so saving twice gives the same result as saving once.
+     */
+    private void saveAndFinish() {
+        // Displayed cards come first, then the rest of homeItemList. Continuing the example,
+        // displayed [A, C] and the full list [A, B, C] give [A, C, B].
+        List<HomeItemBean> savedList = new ArrayList<>(displayItemList);
+        for (HomeItemBean bean : homeItemList) {
+            if (!displayItemList.contains(bean)) {
+                savedList.add(bean);
+            }
+        }
+        // Sort values are 1-based and cover the hidden cards too, so no two cards share one; here
+        // A gets 1, C gets 2 and B gets 3.
+        for (int i = 0; i < savedList.size(); i++) {
+            savedList.get(i).setSort(i + 1);
+        }
+        SPUtils.saveObject("HOMEITEMLIST", savedList);
+        MyLiveData.getInstance().editCardLiveData.postValue(savedList);
         finish();
     }
 
-    // After a drag, takes the adapter's new order and renumbers the cards' sort values
+    /**
+     * Whether other cards are displayed, or the same ones in another order, than at the start. The
+     * order of the addable list does not count, since it is not saved.
+     */
+    private boolean isArrangementChanged() {
+        return !displayItemList.equals(startItemList);
+    }
+
+    // After a drag, takes the adapter's new order over into displayItemList
     public final OnItemDragListener itemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -197,18 +222,10 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            hasChange = true;
+            // Only the order is copied here; the sort values are numbered when the cards are saved.
             displayItemList.clear();
             displayItemList.addAll(editCarAdapter.getData());
-            // From here tempList is the adapter's own data, so the save paths use this dragged
-            // order instead of copying displayItemList.
-            tempList = editCarAdapter.getData();
-            editCarAdapter.setList(tempList);
-            // Sort values are 1-based in the new order; dragging C above A in [A, C] gives C sort
-            // 1 and A sort 2.
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).setSort(i + 1);
-            }
+            refreshLists();
         }
     };
 
@@ -223,13 +240,7 @@
             @Override
             public void onClick(View v) {
                 saveDialog.dismiss();
-                // Same save sequence as onSaveClick, without the title-bar click handling.
-                if (tempList.isEmpty()) tempList.addAll(displayItemList);
-                homeItemList.removeAll(displayItemList);
-                tempList.addAll(homeItemList);
-                SPUtils.saveObject("HOMEITEMLIST", tempList);
-                MyLiveData.getInstance().editCardLiveData.postValue(tempList);
-                finish();
+                saveAndFinish();
             }
         });
         saveDialog.setOnLeftBtnListener(new View.OnClickListener() {
@@ -246,7 +257,7 @@
 
     @Override
     public void onBackPressed() {
-        if (hasChange) {
+        if (isArrangementChanged()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
